Eight callbacks of RealConnectionAnalyticsLogger, from logUsbDevicePlugged to logNetworkSwitched, throw NotImplementedError. A caller that merely reports a plugged USB device or a lost connection can therefore crash the app. Calling any of the eight should be harmless: no exception is thrown and no event is sent until a proper one exists. The gap must not become invisible, though. Diagnostics code should be able to read how often each of these callbacks has been dropped since the process started, across all logger instances and safely from any thread. Payloads must not be kept. The callbacks that already send events stay as they are.

The class implements every method of ConnectionAnalyticsLogger, but only part of them do any work. A method such as logSupportedDeviceFound builds an event through ConnectionEs2Event and passes it to analytics.logEvent. The eight methods from logUsbDevicePlugged to logNetworkSwitched have a body that consists of TODO("Not yet implemented") and nothing else. In Kotlin that is not a marker for the reader but a call that throws NotImplementedError.

The choice of exception type makes this worse than it looks. NotImplementedError extends Error, not Exception, so a caller that wraps its analytics calls in a catch for Exception still lets it through. An analytics logger should never decide whether the connection code survives, and here a disconnect or a weak signal is enough to unwind the caller. The type system gives no warning either, because the interface presents these methods like all the others.

The obvious wish is to send real events from these methods. That needs a ConnectionEs2Event factory for each of them, with field names and event names that the receiving side probably has to agree on. I don't want to invent those here, and reusing one of the existing factories, for example the one for a detected supported device, would put false data into the analytics stream. So these callbacks keep sending nothing, and I only change what happens instead.

Replacing each TODO with an empty body would stop the crash, but it would also hide the gap completely. Today the exception at least shows that something is missing. I therefore want each dropped call to be counted per callback, so that diagnostics code can see which events are worth building first. The count replaces the exception as the signal, without the damage.

For the keys I use a nested enum, UnreportedCallback, with one constant per affected method. Plain strings would also work, but a misspelled string would silently open a second counter, and a reader of the counts could not see the possible values. The enum also serves as the list of what is still to be done: when a callback gets its event, its constant can go, and the compiler then points at the leftover uses.

The next question is where the counts live. A field per instance would be the natural first idea, but the generated factory builds a new RealConnectionAnalyticsLogger from an Analytics each time newInstance is called, and the binding hands it out as ConnectionAnalyticsLogger. I see no scope annotation on the class next to ContributesBinding, so different injection sites probably hold different instances. Per-instance counts would be scattered over them, and code that holds only the interface type could not read them.

I therefore put the map into the companion object, where all instances share it and where unreportedCallbacks() can be called without holding a logger. This also leaves the constructor alone, which matters because the factory calls it with exactly one Analytics argument. The price is process-wide state. It stays small, since the map has at most eight entries, and no payload is stored in it, so no device or connection details are retained.

The header comment says that the methods can be called from separate flows without affecting each other, and that has to remain true. Incrementing a map entry is a read followed by a write, so two threads could lose a count or damage the map. Both the increment and the read run inside synchronized on the map. The merge method of ConcurrentHashMap would be an alternative, but it is missing on older Android versions, and a short lock is sufficient for events this rare.

The reader gets a copy made with toMap() inside the lock, not the live map. A diagnostics screen can then iterate over the result while another thread is still counting. A callback that has never been dropped is absent from the result and does not appear with the value 0, which I state in the KDoc. An empty map therefore means that nothing has been lost since the process started.

Take a fresh process in which logUsbDevicePlugged is called twice and logNetworkSwitched once. Under the present lines the first call already throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and the other two are never reached unless the caller catches it. Under the new lines all three calls return normally, and unreportedCallbacks() gives USB_DEVICE_PLUGGED with 2 and NETWORK_SWITCHED with 1. If the two USB calls come from two different logger instances, the result is the same.

The comment at the top of the file needs care as well. It speaks of each implemented method and claims that the class holds no state besides the Analytics reference. Both statements would mislead afterwards, so I reword them: the bond, scan and detection methods send events, the remaining ones drop and count, and the shared counts are guarded by a lock. Something that relies on the NotImplementedError would notice the difference, but that is the behaviour to be removed, and a test that expects it would have to change.

A test should call each of the eight methods and check that nothing is thrown, that Analytics receives no event, and that exactly the matching constant rises by one. Because the counts outlive a single test, it should read unreportedCallbacks() before and after and compare the two, not expect absolute numbers. A second case should use two loggers and check that their calls add up. A third should hold on to a returned map, drop another callback, and check that the held map has not changed.

@@ -1,9 +1,11 @@
 /*
  * Turns connection lifecycle callbacks for bonding, scanning and device detection into analytics
- * events. Each implemented method hands its analytics payload to a matching ConnectionEs2Event
- * factory and passes the result straight to the injected Analytics with one logEvent call. The
- * class holds no state besides that Analytics reference, so the methods can be called in any order
- * and from separate flows without affecting each other.
+ * events. Each of those methods hands its analytics payload to a matching ConnectionEs2Event
+ * factory and passes the result straight to the injected Analytics with one logEvent call. The USB,
+ * wireless network, disconnect, connection strength and network switch callbacks have no event yet,
+ * so a call to one of them is dropped and counted. An instance holds no state besides its Analytics
+ * reference, and the counts are shared by all instances behind a lock, so the methods can be called
+ * in any order and from separate flows without affecting each other.
  */
 package com.squareup.cdx.analytics
 
@@ -28,6 +30,21 @@
  */
 @ContributesBinding(AppScope::class)
 class RealConnectionAnalyticsLogger @Inject constructor(private val analytics: Analytics) : ConnectionAnalyticsLogger {
+  /**
+   * The callbacks that send no analytics event yet, one constant per method. Remove a constant once
+   * its method logs a real event.
+   */
+  enum class UnreportedCallback {
+    USB_DEVICE_PLUGGED,
+    USB_CONNECTION_FAILED,
+    WIRELESS_NETWORK_TURNED_ON,
+    WIRELESS_NETWORK_TURNED_OFF,
+    DEVICE_DISCONNECTED,
+    CONNECTION_STRENGTH_LOW,
+    CONNECTION_STRENGTH_RESTORED,
+    NETWORK_SWITCHED
+  }
+
   /**
    * All three bond methods take the same BondAnalytics, so the outcome (started, success or
    * failed) is recorded only by which method the caller picks, and therefore which event factory
@@ -78,35 +95,58 @@
     analytics.logEvent(ConnectionEs2Event.forLogDetectedSupportedDevice(devicedDetectedAnalytics))
   }
 
+  /**
+   * This method and all callbacks below it have no event yet. They drop their payload and only
+   * count the call, so that a caller never fails because of missing analytics.
+   */
   override fun logUsbDevicePlugged(usbAnalytics: UsbAnalytics) {
-    TODO("Not yet implemented")
+    countUnreported(UnreportedCallback.USB_DEVICE_PLUGGED)
   }
 
   override fun logUsbConnectionFailed(usbAnalytics: UsbAnalytics) {
-    TODO("Not yet implemented")
+    countUnreported(UnreportedCallback.USB_CONNECTION_FAILED)
   }
 
   override fun logWirelessNetworkTurnedOn(wirelessNetworkAnalytics: WirelessNetworkAnalytics) {
-    TODO("Not yet implemented")
+    countUnreported(UnreportedCallback.WIRELESS_NETWORK_TURNED_ON)
   }
 
   override fun logWirelessNetworkTurnedOff(wirelessNetworkAnalytics: WirelessNetworkAnalytics) {
-    TODO("Not yet implemented")
+    countUnreported(UnreportedCallback.WIRELESS_NETWORK_TURNED_OFF)
   }
 
   override fun logDeviceDisconnected(connectionAnalytics: ConnectionAnalytics) {
-    TODO("Not yet implemented")
+    countUnreported(UnreportedCallback.DEVICE_DISCONNECTED)
   }
 
   override fun logConnectionStrengthLow(connectionAnalytics: ConnectionAnalytics) {
-    TODO("Not yet implemented")
+    countUnreported(UnreportedCallback.CONNECTION_STRENGTH_LOW)
   }
 
   override fun logConnectionStrengthRestored(connectionAnalytics: ConnectionAnalytics) {
-    TODO("Not yet implemented")
+    countUnreported(UnreportedCallback.CONNECTION_STRENGTH_RESTORED)
   }
 
   override fun logNetworkSwitched(connectionAnalytics: ConnectionAnalytics) {
-    TODO("Not yet implemented")
+    countUnreported(UnreportedCallback.NETWORK_SWITCHED)
+  }
+
+  companion object {
+    /** Shared by all instances. Only access it while synchronized on the map itself. */
+    private val unreportedCounts = mutableMapOf<UnreportedCallback, Int>()
+
+    /**
+     * Returns how often each callback without an event has been dropped since the process started.
+     * The result is a copy that later calls do not change. Callbacks that were never dropped are
+     * absent from it.
+     */
+    fun unreportedCallbacks(): Map<UnreportedCallback, Int> =
+      synchronized(unreportedCounts) { unreportedCounts.toMap() }
+
+    private fun countUnreported(callback: UnreportedCallback) {
+      synchronized(unreportedCounts) {
+        unreportedCounts[callback] = (unreportedCounts[callback] ?: 0) + 1
+      }
+    }
   }
 }
